The track-metadata step of the media player job (kind 12) is hard to read and to extend. Inside run() it nests four or five levels deep, tests the video case through an inverted `trackType != 1` check, and uses bare numbers for track types and the API level. It also repeats the MIME and "codecs-string" handling for audio and video. Rework this step so each track type's reading sits in one clear, self-contained place and the shared keys are read once. The keys, values and videoPlayer side effects must stay exactly the same.

Kind 12 is the largest single case in run() after adapter initialization. It first checks that flag d1 is on, that videoPlayer.c is set and that mediaPlayer is non-null. It then walks mediaPlayer.getTrackInfo(), skips null entries, and fills a HashMap that goes to videoPlayer.c under "onMetadataEvent" when it is non-empty. Finally it calls p.c() when p is set. The outer frame is fine. The trouble is the per-track body inside the loop.

That body reads the track type and branches with `if (trackType != 1) { if (trackType == 2) { ... } } else { ... }`. The audio case therefore comes first and sits two levels inside a negated test, while the video case hangs off the else. A reader has to untangle the condition to see that type 1 is video and type 2 is audio. A leading comment explains the numbers only because the code itself does not. Each branch then fetches the format, checks it for null, and reads "mime" and, on SDK_INT >= 30, "codecs-string". In the mime and codecs-string reads, the only difference between the branches is the "audio" or "video" prefix of the map key. The literal 30 appears twice, and a comment exists just to say that the audio check and the video check match.

I want the loop body in run() to shrink to one call per non-null track, with the logic moved into private static helpers beside notifyAssetPackListeners. That follows the pattern the class already uses for kind 29. The first helper classifies the track. It compares against MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO, which are the platform's names for 1 and 2, picks the key prefix, and returns at once for any other type. Only then does it read the format and return if that is null. Next comes the video-only work: frame rate, bitrate and resolution. The shared keys follow through a small put-if-present helper that maps a format key to a metadata key. The API gate becomes a named constant instead of a repeated 30.

I keep the map-building inside the class and out of zzcdz, because the job decides what gets reported and the rest of the program should not need changes for a restructuring. I also considered a switch on the track type with the shared calls duplicated in both arms. That would keep the duplication I am trying to remove, so computing a prefix once and reusing it is simpler.

The order of reads has to stay the same. In the current video branch the order is frame-rate, bitrate, width and height, mime, then codecs-string. With the video-specific helper called before the shared mime and codec calls, the new code reads in exactly that order. The audio branch reads only mime and then codecs-string, which is also what the shared tail does. The map is a HashMap, so insertion order does not affect what is delivered. Even so, keeping the reads in order means any exception from a malformed format surfaces at the same point as before.

The frame-rate handling moves unchanged. getFloat is tried first, and a ClassCastException falls back to getInteger, so an integer entry of 30 still yields "30" and not "30.0". I carry that comment along because it explains a try/catch that otherwise looks odd. The bitrate still goes through videoPlayer.r first. The map value is still String.valueOf(videoPlayer.r), so with several video tracks the last one read wins in both places. Resolution still requires both "width" and "height" and stores width + "x" + height.

There is an edge case in when the format is read. Today info.getFormat() is called only for types 1 and 2. A timed-text or subtitle track never has its format read. The helper returns for other types before touching getFormat(), so that stays true. A null format still contributes nothing for either type. Null TrackInfo entries are still filtered by the unchanged `if (info != null)` in the loop, so the helper can assume a non-null info.

Here is an audio track on API 29 whose format holds "mime" = "audio/mp4a-latm" and also a "codecs-string". Under the current lines the map gets audioMime = "audio/mp4a-latm" and no audioCodec, because 29 < 30. Under the new lines the prefix is "audio", the video helper is skipped, audioMime is added, and the codec call is skipped for the same reason. The result is one entry, identical to today.

Here is a video track on API 30 with frame-rate stored as integer 30, bitrate 2000000, width 1920, height 1080, mime "video/avc" and codecs-string "avc1.64001F". Today that gives frameRate "30", bitRate "2000000", resolution "1920x1080", videoMime "video/avc" and videoCodec "avc1.64001F", and videoPlayer.r becomes 2000000. The new path produces the same five entries through the video helper and then the shared tail with prefix "video", and sets r the same way.

A track of type 3 or 4 adds nothing today and nothing afterwards. If every track is of that kind the map stays empty, so X is not called. That check sits after the loop and is unchanged, as are the p.c() call and its null guard.

Everything else in the case stays: the flag check, the getTrackInfo() null check, the loop, the emptiness check and the listener call. The unused statusNames local stays too, since it sits outside the part I am reworking. The old comments about track types 1 and 2 and about the shared API 30 check go away with the nested block. Their content moves into the helper Javadoc and a comment next to the codec call, so nothing in the file states something that is no longer true. I also give the kind 12 constructor a short Javadoc saying what running it does, as kinds 11, 21 and 27 already have.

The helpers take the zzcdz and the map as parameters and are static, since they need no instance state. The class comment says an instance holds nothing beyond target and argument, and this keeps that visibly true. They use only MediaFormat, MediaPlayer, Build, Map and zzcdz, all already imported. The platform's track-type constants have existed since well before the API levels this code already branches on. No new import is needed.

A test should pin down what a caller would observe. For each track type, it should check the exact set of keys added to the map, with the API 30 boundary exercised on both sides. It should check the frame-rate float and integer forms. It should check that a video track with only width and no height adds no resolution. It should check that videoPlayer.r ends up with the last video track's bitrate when there are two. It should also check that a track of any other type never has getFormat() called, and that an all-text track list produces no onMetadataEvent but still reaches p.c().

@@ -135,6 +135,9 @@
      */
     public final Object argument;
 
+    // Lowest API level on which kind 12 reads a track format's "codecs-string".
+    private static final int CODECS_STRING_MIN_SDK = 30;
+
     /**
      * Kind 20: when run, the WebView loads str as a URL.
      */
@@ -158,6 +161,74 @@
             while (it.hasNext()) {
                 ((AssetStateListener) it.next()).onStateChanged(assetPackState);
             }
+        }
+    }
+
+    /**
+     * Kind 12: adds the keys one track contributes to metadata. Only video and audio tracks with a
+     * non-null format contribute, and the format of any other track type is never read. Both may
+     * add a MIME type and, from API 30, a codec string, under "videoMime" and "videoCodec" or
+     * "audioMime" and "audioCodec". A video track first adds frameRate, bitRate and resolution.
+     */
+    private static void collectTrackMetadata(zzcdz videoPlayer, MediaPlayer.TrackInfo info, Map<String, String> metadata) {
+        int trackType = info.getTrackType();
+        String prefix;
+        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+            prefix = "video";
+        } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            prefix = "audio";
+        } else {
+            return;
+        }
+        MediaFormat format = info.getFormat();
+        if (format == null) {
+            return;
+        }
+        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+            collectVideoFormat(videoPlayer, format, metadata);
+        }
+        putStringIfPresent(format, "mime", metadata, prefix + "Mime");
+        // "codecs-string" is read only from API 30 on, for audio and video alike.
+        if (Build.VERSION.SDK_INT >= CODECS_STRING_MIN_SDK) {
+            putStringIfPresent(format, "codecs-string", metadata, prefix + "Codec");
+        }
+    }
+
+    /**
+     * Adds frameRate, bitRate and resolution for a video track's format, each only when its keys
+     * are present.
+     */
+    private static void collectVideoFormat(zzcdz videoPlayer, MediaFormat format, Map<String, String> metadata) {
+        if (format.containsKey("frame-rate")) {
+            // frame-rate may be stored as a float or an integer. getFloat throws
+            // ClassCastException for an integer entry, so the catch reads it with getInteger
+            // instead; for example, 30 becomes "30" rather than "30.0".
+            try {
+                metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException e) {
+                metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            // The bitrate is also kept in videoPlayer.r. With several video tracks, the last one
+            // read wins both there and in the map.
+            videoPlayer.r = Integer.valueOf(format.getInteger("bitrate"));
+            metadata.put("bitRate", String.valueOf(videoPlayer.r));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            int width = format.getInteger("width");
+            int height = format.getInteger("height");
+            // Both keys must be present. A 1920 by 1080 track stores "1920x1080".
+            metadata.put("resolution", width + "x" + height);
+        }
+    }
+
+    /**
+     * Copies the string under formatKey into metadata as metadataKey, only if the format has it.
+     */
+    private static void putStringIfPresent(MediaFormat format, String formatKey, Map<String, String> metadata, String metadataKey) {
+        if (format.containsKey(formatKey)) {
+            metadata.put(metadataKey, format.getString(formatKey));
         }
     }
 
@@ -355,60 +426,9 @@
                         HashMap<String, String> metadata = new HashMap<>();
                         for (MediaPlayer.TrackInfo info : trackInfo) {
                             if (info != null) {
-                                // Track type 1 is MediaPlayer's video track type and 2 its audio
-                                // type. Any other type adds nothing to the map.
-                                int trackType = info.getTrackType();
-                                if (trackType != 1) {
-                                    if (trackType == 2) {
-                                        MediaFormat format = info.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                metadata.put("audioMime", format.getString("mime"));
-                                            }
-                                            // "codecs-string" is read only on API 30 and above,
-                                            // for audio here and for video below.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                metadata.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format = info.getFormat();
-                                    if (format != null) {
-                                        if (format.containsKey("frame-rate")) {
-                                            // frame-rate may be stored as a float or an integer.
-                                            // getFloat throws ClassCastException for an integer
-                                            // entry, so the catch reads it with getInteger
-                                            // instead; for example, 30 becomes "30" rather than
-                                            // "30.0".
-                                            try {
-                                                metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                            } catch (ClassCastException e) {
-                                                metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format.containsKey("bitrate")) {
-                                            // The bitrate is also kept in videoPlayer.r. With
-                                            // several video tracks, the last one read wins both
-                                            // there and in the map.
-                                            videoPlayer.r = Integer.valueOf(format.getInteger("bitrate"));
-                                            metadata.put("bitRate", String.valueOf(videoPlayer.r));
-                                        }
-                                        if (format.containsKey("width") && format.containsKey("height")) {
-                                            int width = format.getInteger("width");
-                                            int height = format.getInteger("height");
-                                            // Both keys must be present. A 1920 by 1080 track
-                                            // stores "1920x1080".
-                                            metadata.put("resolution", width + "x" + height);
-                                        }
-                                        if (format.containsKey("mime")) {
-                                            metadata.put("videoMime", format.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                            metadata.put("videoCodec", format.getString("codecs-string"));
-                                        }
-                                    }
-                                }
+                                // Video and audio tracks add their own keys; other types add
+                                // nothing.
+                                collectTrackMetadata(videoPlayer, info, metadata);
                             }
                         }
                         // The event goes to videoPlayer.c only when at least one key was
@@ -770,6 +790,10 @@
         this.argument = future;
     }
 
+    /**
+     * Kind 12: when run, reports the player's video and audio track metadata to videoPlayer while
+     * flag d1 is on, then calls videoPlayer.p.c() if p is set.
+     */
     public TaskRunnable(zzcdz videoPlayer, MediaPlayer mediaPlayer) {
         this.kind = 12;
         this.argument = videoPlayer;
